In option rows, the code that decides which entry fills the rectification section and which fills the problem description writes out the same label check twice, once for two entries and once for one. The two section setters also repeat the same body. Please state the pairing rule and the fill logic once each, so they cannot drift apart. What every row displays must stay the same.

The option row branches first on whether `beans` holds more than one entry or exactly one, and inside each branch it asks the same question again: does the remark of entry 0 equal "整改情况"? That gives four arms and six setter calls for what is really one rule. Below that, `setZg` and `setRemark` have bodies that differ only in the text view, the label and the grid. Anyone changing the label check has to find both copies, and missing one would make single-entry rows behave differently from paired ones.

The rule is really about positions. If entry 0 carries the label, the rectification entry sits at 0 and the description at 1; otherwise the two swap. I can compute `zgIndex` once, take `remarkIndex` as the other of the two, and fill each section only when the list is long enough to reach its index. The size check then covers one and two entries alike, with no separate branch. A loop that tests each entry's own label looks tempting, but it would change results: two entries without the label fill both sections today, while a loop would send both to the description.

Take a single entry whose remark is "整改情况". Today the `size() == 1` branch calls `setZg` with entry 0 and leaves the description alone. With the indexes, `zgIndex` is 0 and `remarkIndex` is 1; a size of 1 exceeds 0 but not 1, so again only `setZg` runs. For two entries where the label is on the second, the present `else` arm gives entry 1 to `setZg` and entry 0 to `setRemark`. The new values are 1 and 0, both below 2, so the same calls happen in the same order.

An empty list needs care, because `get(0)` would throw on it. I guard the comparison with `isEmpty()`, so the index falls to 1, neither size check passes and nothing is filled, as now. Entries past the second stay ignored, since no index goes beyond 1. For the setters, I keep `setZg` and `setRemark` as named wrappers and move their common body into `setSection`, which takes the two view ids, the label and the entry. The calls just above that empty the grids stay as they are: they have no entry to read from, so a helper that takes one does not suit them.

The two room fragments only construct the adapter with an empty list, so the private methods can change shape without touching them. A test should pin down the empty list, one entry with and without the label, two entries in each order, two entries that both lack the label, and a third entry that is ignored. For each it should check the prefixed text and the file string handed to each grid.

@@ -83,20 +83,14 @@
                 // bound row remain.
                 RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_zg), 6, "");
                 RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_remark_image), 6, "");
-                if (beans.size() > 1) {
-                    if (TextUtils.equals("整改情况", beans.get(0).getRemark())) {
-                        setZg(helper, beans.get(0));
-                        setRemark(helper, beans.get(1));
-                    } else {
-                        setZg(helper, beans.get(1));
-                        setRemark(helper, beans.get(0));
-                    }
-                } else if (beans.size() == 1) {
-                    if (TextUtils.equals("整改情况", beans.get(0).getRemark())) {
-                        setZg(helper, beans.get(0));
-                    } else {
-                        setRemark(helper, beans.get(0));
-                    }
+                // With a single entry, one of the two indexes lies past the end and its section is skipped.
+                int zgIndex = !beans.isEmpty() && TextUtils.equals("整改情况", beans.get(0).getRemark()) ? 0 : 1;
+                int remarkIndex = 1 - zgIndex;
+                if (beans.size() > zgIndex) {
+                    setZg(helper, beans.get(zgIndex));
+                }
+                if (beans.size() > remarkIndex) {
+                    setRemark(helper, beans.get(remarkIndex));
                 }
 
                 break;
@@ -109,8 +103,7 @@
     private void setZg(BaseViewHolder helper, ItemOptionBean itemOption) {
         // Fills the rectification section with the prefixed remark text and a media grid built
         // from the entry's file string, using the same arguments used to clear it.
-        helper.setText(R.id.tv_zg, "整改情况：" + itemOption.getRemarkbz());
-        RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_zg), 6, itemOption.getRemarkbzfile());
+        setSection(helper, R.id.tv_zg, "整改情况：", R.id.rv_zg, itemOption);
     }
 
     /**
@@ -119,7 +112,14 @@
     private void setRemark(BaseViewHolder helper, ItemOptionBean itemOption) {
         // Mirrors setZg for the problem-description widgets, so each section's clearing, filling
         // and grid settings stay in step.
-        helper.setText(R.id.tv_remark, "问题描述说明：" + itemOption.getRemarkbz());
-        RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_remark_image), 6, itemOption.getRemarkbzfile());
+        setSection(helper, R.id.tv_remark, "问题描述说明：", R.id.rv_remark_image, itemOption);
+    }
+
+    /**
+     * 设置单个区块的文字和图片视频
+     */
+    private void setSection(BaseViewHolder helper, int textId, String label, int gridId, ItemOptionBean itemOption) {
+        helper.setText(textId, label + itemOption.getRemarkbz());
+        RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(gridId), 6, itemOption.getRemarkbzfile());
     }
 }
